The game status frame forgets that a player is out. When the screen is rebuilt, for example after a rotation, the frame is created afresh and shows the playing look, even if it was showing the eliminated one a moment before. It stays wrong until some code sets the status again, so an eliminated player is told they are still in the game.

The frame should come back with the status it had before the rebuild. If the screen has already set a status on the new frame by then, that choice must stand. A frame with no earlier status still starts as playing.

The frame has two looks, and each show method sets both the background image and the label. Nothing records which look is current: showPlaying and showEliminated write to the child views and keep no note of it. The constructor finishes by calling showPlaying, so every new instance begins as playing, whatever the instance it replaces was showing.

That matters because Android rebuilds views on a configuration change and offers each view a chance to hand its state over. This class does not use that chance for its status. The children are unlikely to fill the gap: an ImageView does not save its drawable, and a TextView saves its text only when asked to freeze it. Even if the label did survive, the background would not, and the frame would show the very mix of states that the comment in showPlaying warns about.

So the view should remember its status and take part in the platform's save and restore. I keep one boolean, eliminated, set by the two show methods, and write it into a Bundle next to the superclass state. On restore, the superclass gets its own part back and, if the flag is true, showEliminated runs. Going through that method rather than setting children directly means image and label come back together. The alternative is to leave it to each screen to remember the status and call the right method again, but then every user of the frame needs the same bookkeeping for something the frame itself knows.

The delicate part is order. Restoring generally happens after a screen has created its views, so a screen may already have called showPlaying or showEliminated on the new frame. A plain restore would overwrite that call with older information. A screen that sets playing for a fresh round would suddenly show eliminated, which does not happen today. I therefore keep a second boolean, statusChosen, which both show methods set, and the saved value is applied only while it is false. The constructor uses showPlaying for the default, which would set the flag too, so it clears it straight afterwards. The default is not anyone's choice and must remain replaceable.

Take a frame that is showing eliminated when the device is rotated, on a screen that sets nothing while starting. Under the present lines the new frame runs showPlaying in its constructor and shows R.string.playing with the playing background. Under the new lines the saved bundle holds true, statusChosen is false on the new frame, and it ends up with R.string.eliminated and the eliminated background. If the same screen calls showPlaying before the restore, statusChosen is true and the frame shows playing, exactly as it does now. A saved value of false needs no action, since the constructor has already set the playing look.

Restoring has its own traps. The base View rejects a state object that is not its own kind, so the Bundle must never be passed up whole; only the part stored under the super key goes to the superclass. If the incoming state is not a Bundle, it goes up untouched, as it would today. After a successful restore the eliminated flag is true again, because showEliminated sets it, so a second rotation carries the status on just as the first did.

One limit comes from the platform: a view's state is saved only if the view has an id. Layouts that place this frame probably give it one, but that still has to be checked. Without an id the frame behaves as it does now. The public methods keep their signatures, and calling either at any later moment still replaces the whole look.

Tests should save the state of an eliminated frame, restore it into a new one, and check both image and label. They should also cover a playing frame restored as playing, an explicit showPlaying before the restore winning over a saved eliminated status, an explicit call after the restore taking effect, and two save and restore rounds in a row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,7 +53,16 @@
             )
     };
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ELIMINATED = "eliminated";
+
+    private boolean eliminated;
+    // True once showPlaying or showEliminated has been called after construction.
+    private boolean statusChosen;
+
     public final void showPlaying() {
+        this.eliminated = false;
+        this.statusChosen = true;
         getFrameBackgroundImageView().setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.trivialive_question_playing_frame));
         // Image and label are set together; changing only one would leave the frame showing a mix
         // of both states.
@@ -59,8 +70,34 @@
     }
 
     public final void showEliminated() {
+        this.eliminated = true;
+        this.statusChosen = true;
         getFrameBackgroundImageView().setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.trivialive_question_eliminated_frame));
         getFrameTextView().setText((CharSequence) this.getContext().getString(R.string.eliminated));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_ELIMINATED, this.eliminated);
+        return savedState;
+    }
+
+    // Brings back the eliminated look after the view is recreated. A status already chosen for
+    // this instance is newer than the saved one, so it is left alone.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass accepts only its own state, never the whole bundle.
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (!this.statusChosen && savedState.getBoolean(STATE_ELIMINATED)) {
+            this.showEliminated();
+        }
     }
 
     // Applies default values for the arguments flagged in defaultsMask.
@@ -78,6 +115,8 @@
         // Must run after inflation, since it reads the bound child views. This makes playing the
         // default state.
         this.showPlaying();
+        // The default is nobody's choice, so a saved status may still replace it.
+        this.statusChosen = false;
     }
 
     public GameStatusFrameView(Context context) {
